The tip detail screen always opens on the first image. If the screen is recreated, for example by a rotation, the reader is sent back to the first page even when they had swiped further. The indicator is redrawn for position 0 as well. The screen that opens the detail view also has no way to ask for a particular image.

Wanted: keep the page the reader was on across recreation, and accept an optional starting page from the caller. Without one, behaviour stays as today. A requested page outside the loaded images must land on a valid page, not break the pager.

Today currentPosition is a plain int field. It starts at 0, is written only in onPageSelected, and is read when the indicator is drawn and when setupPager ends with viewPager.setCurrentItem(currentPosition). The comment there says that on the first load it is still 0, so the pager opens on its first page. That is the only first load the screen knows. Nothing saves the field and nothing can set it before the images arrive.

Under recreation, onCreate runs again. A new instance of the activity starts with currentPosition at 0 and loadTipImages fires a fresh request. When the response comes back, setupPager draws the indicator at position 0 and then calls setCurrentItem(0).

The ViewPager probably tries to restore its own current item from its saved state. It only gets to apply that when an adapter is set, and the adapter is set here after the network round trip. The explicit setCurrentItem(0) right after setAdapter then overrides whatever the pager restored. The indicator was drawn from the field anyway. So the reader who was on the third image lands on the first one with the first dot lit.

The fix rests on this screen's own state, currentPosition. I want it to start from one of three sources, in order. The first is the saved instance state when the activity is being recreated. The second is an optional int extra on the starting intent, under the key "page", when the screen is freshly opened. The last is 0 when neither is present.

I read the saved state first because it reflects what the reader actually did. The intent extra only reflects what the caller asked for at launch. After a rotation the intent is still the original one, and it must not win over the reader's swipes.

Saving the position means overriding onSaveInstanceState and putting currentPosition under a private key. onPageSelected already keeps the field current on every swipe, so the value saved is always the page on screen. No new listener is needed.

Restoring happens in onCreate, right after tipData is read from the "tip" extra and before setupViews and loadTipImages. The value has to be in place before any response can reach setupPager.

I am keeping the "page" key as a public constant so a caller can refer to it. EnglishTipActivity currently starts this screen through AppUtils.startActivityWithSerializableOptionalFinish with only the "tip" extra. That call keeps working unchanged: getIntExtra falls back to 0 when "page" is absent, which is exactly today's behaviour.

The test that checks the started component's class name is not affected. Nothing about how the detail screen is resolved changes.

The upper bound of a valid position is unknown until the response arrives, because imageCount comes from imageList.size(). At restore time I can only reject negative values. The real clamp has to happen inside setupPager, after imageCount is set and before the first populateIndicator call.

I am adding a small helper for that clamp. A position at or beyond imageCount drops to imageCount - 1, and anything below 0 is raised to 0. It is called in both branches of setupPager: after imageCount = imageList.size() and after imageCount = 1 in the placeholder branch. That way the indicator and setCurrentItem always agree on a position that exists.

The order of the two checks matters for an empty but non-null list. There imageCount is 0, the first check yields -1, and the second corrects it to 0. That is the position populateIndicator was already given for such a list today.

I considered relying only on the ViewPager's built-in state restoration and dropping the setCurrentItem call. That leaves the indicator wrong, since it is drawn from currentPosition before the pager settles. It also does nothing for a caller-requested page and gives no control when the image count changes between loads. Keeping currentPosition as the single source of truth, as the file already does for the indicator, is simpler.

Here are some worked cases. A tip with 3 images and no extras opens today with the indicator for 3 pages at position 0, on the first page, and it does exactly that afterwards. Suppose the same tip is opened with "page" set to 2. Today the extra is ignored and the pager opens at position 0. With the change, the clamp leaves 2 alone, the indicator is drawn for 3 pages at position 2, and setCurrentItem(2) opens the third image.

Suppose the reader swipes to position 2, rotates, and the server now returns only 2 images. The restored 2 is clamped to 1, and the pager opens on the last available page. When the list comes back null after a restore at 3, the placeholder branch sets imageCount to 1 and the clamp gives 0.

The header comment and the setCurrentItem comment both describe the old fixed start, so they need rewording. The field's own doc also gains a line about where its starting value comes from.

One thing still to check is how TabPagerAdapter interacts with fragments the fragment manager restores on recreation. If it is a FragmentPagerAdapter, restored pages could be reused without the loading listener. That concern exists today and is separate from the page position.

A test should pin down four things. The default start is 0 without extras. A "page" extra is honoured when it is within range and clamped when it exceeds the image count. Saved state takes precedence over the extra. A negative value starts at 0.

@@ -5,7 +5,9 @@
  * handleImageResponse stores the base url and image names, and setupPager builds one
  * TalkImageFragment per image. When the list is null it builds a single placeholder page instead.
  * currentPosition is shared between the page-change listener, the indicator redraws and the
- * pager's starting page.
+ * pager's starting page. It starts from the saved instance state when the screen is recreated,
+ * otherwise from the optional EXTRA_PAGE int extra, otherwise 0, and is clamped to the loaded
+ * pages once the images arrive.
  */
 package kr.seltelix.cm.activity;
 
@@ -42,12 +44,20 @@
 
 public class EnglishTipDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based image to open on. Missing means the first image.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
     private HeaderBar headerBar;
     private Activity hostActivity;
     private EnglishListData tipData;
     private LinearLayout indicatorLayout;
     /**
      * Index of the page on screen; it is updated on every swipe and used to redraw the indicator.
+     * It is saved across recreation and may start from EXTRA_PAGE; setupPager clamps it to the
+     * pages that exist.
      */
     private int currentPosition;
     private int imageCount;
@@ -125,8 +135,10 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         if (imageList != null) {
             imageCount = imageList.size();
+            // A restored or requested page may not exist in this response, so keep it in range.
+            clampPosition();
             // Redraws the indicator for imageCount pages at currentPosition. For example, 3 images
-            // give 3 fragments and an indicator for 3 pages starting at position 0.
+            // opened without a page give 3 fragments and an indicator for 3 pages at position 0.
             AppUtils.populateIndicator(hostActivity, indicatorLayout, imageCount, currentPosition);
             for (int i = 0; i < imageCount; i++) {
                 TalkImageFragment fragment = new TalkImageFragment();
@@ -148,6 +160,7 @@
         } else {
             // No images: show a single placeholder page
             imageCount = 1;
+            clampPosition();
             AppUtils.populateIndicator(hostActivity, indicatorLayout, imageCount, currentPosition);
             Fragment fragment = new TalkImageFragment();
             Bundle args = new Bundle();
@@ -172,8 +185,35 @@
                 AppUtils.populateIndicator(hostActivity, indicatorLayout, imageCount, currentPosition);
             }
         });
-        // On the first load currentPosition is still 0, so the pager opens on its first page.
+        // Opens on the saved or requested page, already clamped above; 0 when neither was given.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Keeps currentPosition inside 0 .. imageCount - 1, falling back to 0 when there are no pages.
+     */
+    private void clampPosition() {
+        if (currentPosition >= imageCount) currentPosition = imageCount - 1;
+        if (currentPosition < 0) currentPosition = 0;
+    }
+
+    /**
+     * Picks the starting page: the saved one after recreation, otherwise the EXTRA_PAGE extra,
+     * otherwise 0. The upper bound is only known once the images are loaded.
+     */
+    private void restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (currentPosition < 0) currentPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
     }
 
     private void setupViews() {
@@ -201,6 +241,8 @@
         MyApp.activities.add(hostActivity);
         // The key "tip" must match the one EnglishTipActivity uses when it starts this screen.
         tipData = (EnglishListData) getIntent().getSerializableExtra("tip");
+        // The starting page must be known before any response reaches setupPager.
+        restoreStartPage(savedInstanceState);
         // The pager and indicator must be found before loadTipImages, because the response handler
         // builds pages into them.
         setupViews();
